The designer tests cover the friendly cases of how existing attachment rows shape a save or a generation, but not the rows that should be left out. Version numbering is only checked against rows of the same body record. Reusing a generated Word file is only checked for a row that qualifies on every count. Saving the first body twice is not checked at all. Cases are wanted that fix which rows the designer counts or reuses and which it ignores. Without them, the designer could start reading too many rows and nothing would fail: names would jump, or hand-uploaded files would be overwritten.

The tests already describe two places where the designer looks at rows in bos_attachment before it decides what to do. When a body is saved, the version in the file name is taken from what is already attached. theTenthVersionIsFollowedByTheEleventh seeds V9.0 and V10.0 under finterid "901" and expects V11.0. When a document is generated, an earlier generated Word file can be reused instead of opening the dialog. anEarlierGeneratedWordFileIsReplacedUnderItsNameWithoutAsking seeds a row in textattachmentpanel with filesource 100 and fextname doc, and expects no child form and an updated FFileId.

Both tests only show the positive side. Every row they seed is one the designer is meant to pick up. Nothing pins down the rows it must ignore. If the version lookup widened from the body record to any attachment, or the reuse check dropped its filesource or panel condition, every current test would still pass. Yet users would see V10.0 bodies on a contract that has had only one, or a hand-uploaded signed copy silently overwritten by the body URL.

For version numbering, the natural negative case is a row under a different body record. Record 902 is the body of contract 13, the one body(13L, 902L) opens. Record 901 is the body of contract 14. I seed "Works C_Works body_V9.0.doc" under finterid "902" and save body(14L, 901L). The existing test aBodySavedAgainTakesTheNextVersionThenOverwritesItsFileAndRow already shows that this save, with no seeding, yields "Works C_Works body_V2.0.doc". So with the foreign V9.0 present, the expected name is still V2.0. If the designer counted rows regardless of finterid, it would yield V10.0. I reuse id 961 in the seed, as the other seeded tests do, because each test starts from a fresh Seeds.load.

I considered also seeding a versioned row under the contract's own finterid "14". Every save attaches the body to both the body record and the contract, so it is not obvious from the tests alone which of the two the lookup reads. Only the body record is shown to count. I leave the contract side alone rather than guess.

The overwrite rule has a gap of its own. The existing resave test runs on record 901, which already has attachment 952, so "two rows per bill" mixes the old row with the new one. It never says that one of those two rows actually is the new V2.0 body. I sharpen it to check that the names under "901" and "14" include "Works C_Works body_V2.0.doc", and I mend its comment to say so. I also add the clean case the tests lack: body record 902 has no earlier attachments. That follows from the first-save test reading get(0) and from the reuse test ending with exactly one row under "13". Saving it twice, with typing in between, should keep "Works_Works body_V1.0.doc", keep the URL, put the typed text at the end of the file, and leave exactly one row under "902" and one under "13". Exact list equality works there because there is only one row each.

Several new checks compare sets of names, so I add a small helper next to attachments that maps the selected rows to their FAttachmentName. Streaming into a list needs Collectors, so java.util.stream.Collectors becomes a new import. I use contains wherever more than one row exists, so the checks do not depend on the order Store.select returns rows in.

For generation reuse, the existing test's comment names the conditions: a Word file, in textattachmentpanel, with filesource 100. I take two of them away, one at a time. The first new case seeds the same Signed.doc row with filesource 0, so it reads as an upload rather than something the designer generated. Opening newVersion(701, 13L, 902L, 1) and running generateattachments should then open the dialog. Its filename is prefilled with "OUT-1", as in the PDF test. Choosing PDF should raise ContractDocBillDesignPlugin_7 and leave two rows under "13": the untouched Signed.doc and the new OUT-1.pdf.

The second case keeps filesource 100 and the doc extension but puts the row in "attachmentpanel". The dialog should still open. After confirming PDF, AttachmentServiceHelper.getAttachments on textattachmentpanel should hold exactly one entry, named "OUT-1.pdf", and Signed.doc should still be among the rows under "13". That pairs the panel condition with the panel-scoped lookup the PDF test already uses.

I also sharpen the existing reuse test. After reuse, the single row should still sit in textattachmentpanel with filesource 100. Only FFileId changes, which is what its comment claims. Today only the name and file id are asserted, so a reuse that rewrote the row's panel or source would not be caught.

Take the hand-upload seed as an example. Under the present tests nothing drives generation with that row, so any behaviour passes. Under the new case, generateattachments must give a child dialog, with "OUT-1" in filename, and after the PDF confirm two names under "13". If the designer reused the row, designer.child() would find no dialog and Signed.doc's file id would become the body URL, and the test would fail at once.

I weighed folding the two non-reuse cases into one parameterised test, or into the existing reuse test. The file writes one plain test per behaviour, each with a short comment stating the rule, and does not use parameterised sources. Two separate tests in the same shape as their neighbours read better, and they fail with a name that tells which condition broke.

I thought about other rows worth excluding: an earlier generated PDF in the text panel, or a versioned name with a different template part under the same record. The current lines say nothing about how either is treated. The reuse comment speaks only of a Word file, and the version comment only of the highest number. Asserting behaviour there would be invention rather than pinning down documented rules, so I leave both out.

No existing check is dropped or loosened. The changed comment in the resave test only adds what the new assertions state. All calls are ones the file already makes: Store.seed with the bos_attachment JSON shape, newVersion, body, op, child, set, value, keys, office(...).type, text and AttachmentServiceHelper.getAttachments. The only new piece is the names helper and its import.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -60,6 +61,12 @@
     private static List<DynamicObject> attachments(String interId) {
         // finterid is matched as text, so callers pass bill ids such as "902" or "13" as strings.
         return Store.select("bos_attachment", new QFilter[]{new QFilter("finterid", "=", interId)}, null);
+    }
+
+    private static List<String> names(String interId) {
+        // The attachment names of one bill, in the order the rows are selected. Checks with more
+        // than one row use contains, so they do not rest on that order.
+        return attachments(interId).stream().map(attachment -> attachment.getString("FAttachmentName")).collect(Collectors.toList());
     }
 
     private static String text(String url) {
@@ -161,7 +168,8 @@
     void aBodySavedAgainTakesTheNextVersionThenOverwritesItsFileAndRow() {
         Ui designer = body(14L, 901L);
         // The first save here yields V2.0. Typing more and saving again keeps the URL and rewrites
-        // that file in place. Each bill ends with two attachment rows, not one per save.
+        // that file in place. Each bill ends with two attachment rows, one of them the V2.0 body,
+        // not one per save.
         designer.op("savebilldoc");
         String url = (String) designer.value("contdocurl");
         assertEquals("Works C_Works body_V2.0.doc", designer.value("contdocname"));
@@ -171,6 +179,24 @@
         assertTrue(text(url).endsWith(" Signed."));
         assertEquals(2, attachments("901").size());
         assertEquals(2, attachments("14").size());
+        assertTrue(names("901").contains("Works C_Works body_V2.0.doc"));
+        assertTrue(names("14").contains("Works C_Works body_V2.0.doc"));
+    }
+
+    @Test
+    void theFirstBodySavedTwiceKeepsVersionOneAndASingleRowPerBill() {
+        Ui designer = body(13L, 902L);
+        // Body record 902 has no earlier body, so both saves are named V1.0. The second save
+        // rewrites the first file, and neither the body record nor contract 13 gains a second row.
+        designer.op("savebilldoc");
+        String url = (String) designer.value("contdocurl");
+        office(designer).type(" Signed.");
+        designer.op("savebilldoc");
+        assertEquals("Works_Works body_V1.0.doc", designer.value("contdocname"));
+        assertEquals(url, designer.value("contdocurl"));
+        assertTrue(text(url).endsWith(" Signed."));
+        assertEquals(List.of("Works_Works body_V1.0.doc"), names("902"));
+        assertEquals(List.of("Works_Works body_V1.0.doc"), names("13"));
     }
 
     @Test
@@ -182,6 +208,16 @@
         Ui designer = body(14L, 901L);
         designer.op("savebilldoc");
         assertEquals("Works C_Works body_V11.0.doc", designer.value("contdocname"));
+    }
+
+    @Test
+    void versionsAttachedToAnotherBodyRecordDoNotCount() {
+        // V9.0 attached under body record 902, the body of contract 13, is not a version of
+        // record 901. The next body of record 901 is still V2.0.
+        Store.seed("{\"bos_attachment\": [{\"id\": 961, \"finterid\": \"902\", \"fattachmentname\": \"Works C_Works body_V9.0.doc\"}]}");
+        Ui designer = body(14L, 901L);
+        designer.op("savebilldoc");
+        assertEquals("Works C_Works body_V2.0.doc", designer.value("contdocname"));
     }
 
     @Test
@@ -234,6 +270,40 @@
         assertEquals(1, generated.size());
         assertEquals("Signed.doc", generated.get(0).getString("FAttachmentName"));
         assertEquals(designer.value("contdocurl"), generated.get(0).getString("FFileId"));
+        assertEquals("textattachmentpanel", generated.get(0).getString("fattachmentpanel"));
+        assertEquals(100, generated.get(0).getInt("filesource"));
+    }
+
+    @Test
+    void anUploadedWordFileIsKeptAndTheDialogStillOpens() {
+        // The same Signed.doc row without filesource 100 was uploaded rather than generated, so
+        // it is not reused. The dialog opens as usual, and choosing PDF adds OUT-1.pdf beside it.
+        Store.seed("{\"bos_attachment\": [{\"id\": 961, \"fattachmentpanel\": \"textattachmentpanel\", \"finterid\": \"13\", \"fattachmentname\": \"Signed.doc\", \"fextname\": \"doc\", \"filesource\": 0}]}");
+        Ui designer = newVersion(701, 13L, 902L, 1);
+        designer.op("generateattachments");
+        Ui dialog = designer.child();
+        assertEquals("OUT-1", dialog.value("filename"));
+        dialog.set("format", "PDF").op("confirm");
+        assertEquals(List.of("ContractDocBillDesignPlugin_7"), keys(designer));
+        List<String> names = names("13");
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Signed.doc"));
+        assertTrue(names.contains("OUT-1.pdf"));
+    }
+
+    @Test
+    void aGeneratedWordFileInAnotherPanelIsNotReused() {
+        // A generated Word row outside textattachmentpanel is left alone. The dialog opens, and
+        // the PDF chosen there becomes the only file in the text panel.
+        Store.seed("{\"bos_attachment\": [{\"id\": 961, \"fattachmentpanel\": \"attachmentpanel\", \"finterid\": \"13\", \"fattachmentname\": \"Signed.doc\", \"fextname\": \"doc\", \"filesource\": 100}]}");
+        Ui designer = newVersion(701, 13L, 902L, 1);
+        designer.op("generateattachments");
+        Ui dialog = designer.child();
+        assertEquals("OUT-1", dialog.value("filename"));
+        dialog.set("format", "PDF").op("confirm");
+        assertEquals(1, AttachmentServiceHelper.getAttachments("pmct_outcontract", 13L, "textattachmentpanel").size());
+        assertEquals("OUT-1.pdf", AttachmentServiceHelper.getAttachments("pmct_outcontract", 13L, "textattachmentpanel").get(0).get("name"));
+        assertTrue(names("13").contains("Signed.doc"));
     }
 
     @Test
